Every time the home screen refreshes its limited-sale list, the shopping row list redraws every row from scratch. Rows flicker, every cover image is fetched again, and nothing animates when a product is added, dropped or reordered. The list should change only the rows whose product actually changed, and animate insertions, removals and moves. A tap on a row must always open the product that row shows, even after rows have shifted. Refreshing with the same list instance the caller keeps editing must still pick up the changes.

Today `upDate` stores the caller's list in `data` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. In `onBindViewHolder` each rebind sets the texts again and starts a new Glide load of the cover into `homeIv`, so a refresh that changes one price still reloads every image. Because the adapter reports no stable ids, the layout cannot tell which rows persisted, so it runs no item animations.

I want `upDate` to work out the difference between the previous list and the new one and report only that. The RecyclerView support library the file already uses provides `DiffUtil`. I give it a callback that treats two entries as the same product when their `id` matches, the field the click handler already passes to `ShoppingPayActivity`. Two entries have the same contents when `title`, `sales`, `price` and `cover`, the fields the row displays, are all equal. I don't know the declared types of those fields, and `id` may well be a primitive, so I compare through a small null-safe `same(Object, Object)` helper. Boxing makes that work for numbers and strings alike, and I avoid `java.util.Objects`, which older Android levels may lack. Turning on stable ids with `setHasStableIds` is the other route the code suggests. It depends on the id type being convertible to a long and still rebinds everything. The diff gives precise insert, remove, move and change events.

The diff needs an old snapshot that the caller cannot touch. If `data` stays the caller's own list and the fragment edits it in place and calls `upDate` again, old and new are the same object, and the diff finds nothing to do. So the adapter keeps its own `ArrayList` copy of whatever it receives. That changes what the package-private `data` field holds, so its comment needs updating. A null argument still leaves `data` null, and `getItemCount` still returns 0 for that. The callback sizes treat null as an empty list, so moving between null and a filled list gives plain insertions or removals.

Dispatching fine-grained updates exposes a bug that `notifyDataSetChanged` has been hiding. The click lambda captures the `position` argument from the time of binding. Once rows are inserted or removed above it, a row that was not rebound keeps its old captured index. The click handler has to read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The bound texts themselves are fine, because any content change leads to a rebind.

Here is an example. The old list is A (id 1) and B (id 2), and the new list is B (id 2, same fields) followed by C (id 3). Now both rows are rebound, both covers reload, and nothing animates. With the diff, row A is removed at 0 and C is inserted at 1. B's row slides up to position 0 without being rebound, because its contents are the same. With the old lambda, B's row would still hold position 1 and a tap would open C's id. With `getAdapterPosition()` it opens B's id. A second case is a refresh where only B's `sales` goes from 12 to 13. Then one change event fires, and only that row rebinds to "已售13" and reloads its cover.

Other files need no changes. The fragment creates the adapter with its activity and calls `upDate(data)`, and both the constructor and `upDate` keep their signatures. The diff runs on the calling thread. For a home-screen sale list of a handful of entries that cost is negligible, so I'm not moving it to a background thread.

A test should check the events that `upDate` dispatches for the cases above. Removal plus insertion should fire no change for an unchanged item, and a field change should fire a single change. Calling `upDate` twice with the same list instance mutated in between must still report the mutation. `upDate(null)` after a filled list should give 0 items. A click simulated after a row above it is removed must start the activity with the id of the product now shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import com.nortabex.yyj.ui.shopping.ShoppingPayActivity;
 import com.nortabex.yyj.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShoppingAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeShoppingBinding>> {
     private Context context;
     /**
      * Package-private, unlike the other fields; null until upDate is called, giving 0 rows.
+     * Holds the adapter's own copy of the list, so callers may keep editing theirs.
      */
     List<GetLimitSellResponse> data;
 
@@ -32,8 +35,38 @@
     }
 
     public void upDate(List<GetLimitSellResponse> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<GetLimitSellResponse> oldData = this.data;
+        final List<GetLimitSellResponse> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).id, newData.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetLimitSellResponse oldItem = oldData.get(oldItemPosition);
+                GetLimitSellResponse newItem = newData.get(newItemPosition);
+                return same(oldItem.title, newItem.title) && same(oldItem.sales, newItem.sales)
+                        && same(oldItem.price, newItem.price) && same(oldItem.cover, newItem.cover);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -55,8 +88,15 @@
         // Glide loads the cover into the row's image asynchronously, into whatever view the row
         // holds at that moment.
         GlideApp.with(context).load(data.get(position).cover).into(holder.binding.homeIv);
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ShoppingPayActivity.class)
-                .putExtra("id", data.get(position).id)));
+        // Rows can shift without being rebound, so the position is read when the row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, ShoppingPayActivity.class)
+                    .putExtra("id", data.get(current).id));
+        });
     }
 
     @Override
